While a level request is pending in the address picker, tapping another row only updates the stored selection. No request goes out for the new row. When the older answer arrives, it is used as if it belonged to the new choice. For example, the cities of the first tapped province appear under the second. A quick user can end up reporting a city that does not belong to the reported province. A tap made while busy should instead lead to a request for that row, and the stale answer should be discarded rather than shown.

The dialog uses the visibility of includeProgressLoading as its only busy flag. The province, city and district branches of doItemClick all follow the same order. First they store the new selection: provincePos and province, cityPos and city, or districtPos and district. Then they check whether the loading view is visible. If it is, they return. Only when it is hidden do they make it visible and call mPresenter.getSpecificAddress with the tapped row's id. The answer callback hides the loading view, replaces the next level's list reference (mList2, mList3 or mList4) and resets the side bar from it.

The weakness is that a tap arriving during that window is half handled. Its selection is recorded, but it never gets its own request. The answer that does arrive is for the previous row, and nothing in the callback checks whether that row is still the current choice. Take a province list where the user taps position 3, id "A". The level-2 request for "A" goes out. Before it answers, the user taps position 7, id "B". Today provincePos becomes 7 and province becomes B's name, and then the busy check returns. When A's answer comes back, mList2 is set to A's cities and the callback goes on as if those were the cities of the selected province. The dialog now holds province B together with A's cities. Whatever city the user picks next is then reported next to B.

The same happens one level down. If the user taps city 2 and then city 5 while the district request for city 2 is still out, cityPos and city say 5. But mList3 ends up holding city 2's districts. It can also cross levels. A province tap during a pending district request is stored and then silently forgotten, because the district answer arrives and nothing ever asks for the new province's cities.

I want the last tap made while busy to win. To do that I will remember it: the level index, the tab text, the position and the name. When the pending answer arrives, the callback first turns the loading view off. Then it checks for a remembered tap. If there is one, it clears it, runs doItemClick again with those values, and returns without touching any list. The replayed doItemClick finds the loading view hidden, so it sends the request for the right row. The stale answer never reaches mList2, mList3 or mList4.

One alternative comes from the code itself: compare provincePos (or cityPos) with the captured position inside each callback and re-request on a mismatch. That only catches taps on the same level. It misses the cross-level case above, where a province tap lands while a city or district request is pending. A single "latest swallowed tap" slot covers every level uniformly, and it matches the intent that the newest tap is what the user means.

Another alternative is to cancel the old request. The presenter's calls take a callback and return nothing I can cancel, at least as far as this class uses them. Dropping the answer on arrival needs nothing new from the presenter.

I keep the existing state updates on the busy path exactly as they are. The stored positions and names, and the adapter resets that a province or city change performs, already run before the busy check. Keeping them means the replay finds provincePos equal to the replayed position, so it does not repeat those resets. It simply sets the name again and sends the request. The replay only supplies the missing request and whatever follows it in doItemClick.

The nested requests need the same treatment. These are the level-3 request made when a province has no cities and the level-4 request made when a city has no districts. Their own busy checks come right after the outer callback hides the loading view, so they practically never trigger. Their answers, however, can still be overtaken by a tap made while they are pending. So both nested callbacks also check for a remembered tap right after hiding the loading view.

The replay check has to come before the list assignment in every callback. A remembered city tap refers to a position in the mList2 that was current when it was tapped. A remembered district tap refers to mList3 in the same way. If the stale answer replaced those lists first, the replayed position would index into the wrong rows.

In the province callback, mPresenter.hideLoading() runs before the check, as it does today. Dropping an answer therefore never leaves the presenter's own indicator showing longer than before.

Several edge cases need care. Two or more taps during one pending request keep only the latest, which is the intended last-tap-wins behaviour. The replay cannot recurse without limit. It sends at most one new request and sets the loading view visible again, so any further taps during that request are remembered in turn and replayed by its answer.

A street tap is different, because that branch never checks the busy flag and finishes at once. A tap remembered earlier would otherwise be replayed by a late answer after the dialog has reported and hidden. Finishing on a street therefore clears the remembered tap. The branches that finish inside a callback do not need this, because by then the replay check has just found nothing. Close still only hides the dialog and re-enables the district and street tabs, as the close handler shows, and I leave that alone.

Nothing a caller passes in changes. The setList, getList, setAddressInfo and *Success methods, and the listener calls for a tap that is not overtaken, behave as before. The screen that adds addresses builds the dialog with setList and setAddressInfo, reacts to the listener and feeds rows back through the *Success methods. It will probably now receive its start callbacks for the province or city the user actually ended on, rather than for an overtaken one.

Under the new lines, the first example goes like this. Tap 3 sends the request for "A". Tap 7 records provincePos 7 and remembers the tap. A's answer hides the loading view, finds the remembered tap and replays doItemClick(0, …, 7, …), which sends the level-2 request for "B" and returns. mList2 is left untouched. B's answer then finds nothing remembered and proceeds normally with B's cities. In the city example, the district answer for city 2 is dropped and a request for city 5 goes out in its place.

A test should pin down a few things. With a pending province request, a second province tap must cause exactly one further request, carrying the second id. The first answer must neither replace the city list nor trigger the city-start callback. The same should hold across levels: a province tap during a pending city request. Finally, a street pick made while a tap is remembered must not lead to any later request once the pending answer comes back.

@@ -80,6 +80,15 @@
 
     //当前所在的tab级别，-1表示尚未显示任何级别
     private int tabIndex = -1;
+
+    /**
+     * The latest row tap that arrived while a request was pending, kept so it can be sent once the
+     * pending answer is in; pendingClickIndex is -1 when there is none.
+     */
+    private int pendingClickIndex = -1;
+    private TextView pendingClickText;
+    private int pendingClickPosition = -1;
+    private String pendingClickString;
 
     /**
      * Chosen names and ids for each level. They stay null until picked or filled by
@@ -434,9 +443,11 @@
                 provincePos = position;
                 province = string;
 
-                // The loading view acts as a busy flag: while a request is pending, further taps
-                // only update the stored selection above and send nothing.
+                // The loading view acts as a busy flag: while a request is pending, a further tap
+                // only updates the stored selection above and is remembered; when the pending
+                // answer arrives it is dropped and the remembered tap is sent instead.
                 if (includeProgressLoading.getVisibility() == View.VISIBLE) {
+                    rememberPendingClick(index, textView, position, string);
                     return;
                 }
 
@@ -449,6 +460,9 @@
                         mPresenter.hideLoading();
 
                         includeProgressLoading.setVisibility(View.GONE);
+                        if (replayPendingClick()) {
+                            return;
+                        }
 
                         mList2 = ((AddressPickerModel) baseModel).getData();
                         sbSidebar.reset(getSortData(mList2));
@@ -462,6 +476,9 @@
                                 @Override
                                 public void onGetDataSucceed(BaseModel baseModel) {
                                     includeProgressLoading.setVisibility(View.GONE);
+                                    if (replayPendingClick()) {
+                                        return;
+                                    }
                                     mList3 = ((AddressPickerModel) baseModel).getData();
                                     sbSidebar.reset(getSortData(mList3));
                                     // Neither cities nor districts: the pick ends at the province,
@@ -519,13 +536,19 @@
                 cityPos = position;
                 city = string;
 
-                if (includeProgressLoading.getVisibility() == View.VISIBLE) return;
+                if (includeProgressLoading.getVisibility() == View.VISIBLE) {
+                    rememberPendingClick(index, textView, position, string);
+                    return;
+                }
                 includeProgressLoading.setVisibility(View.VISIBLE);
 
                 mPresenter.getSpecificAddress(3, mList2.get(position).getId(), new BaseHttpCallBack() {
                     @Override
                     public void onGetDataSucceed(BaseModel baseModel) {
                         includeProgressLoading.setVisibility(View.GONE);
+                        if (replayPendingClick()) {
+                            return;
+                        }
                         mList3 = ((AddressPickerModel) baseModel).getData();
                         sbSidebar.reset(getSortData(mList3));
                         // No districts under this city, so streets (level 4) are requested with
@@ -537,6 +560,9 @@
                                 @Override
                                 public void onGetDataSucceed(BaseModel baseModel) {
                                     includeProgressLoading.setVisibility(View.GONE);
+                                    if (replayPendingClick()) {
+                                        return;
+                                    }
                                     mList4 = ((AddressPickerModel) baseModel).getData();
                                     sbSidebar.reset(getSortData(mList4));
                                     if (mList4.size() == 0) {
@@ -580,15 +606,22 @@
                 districtPos = position;
                 district = string;
 
-                if (includeProgressLoading.getVisibility() == View.VISIBLE) return;
+                if (includeProgressLoading.getVisibility() == View.VISIBLE) {
+                    rememberPendingClick(index, textView, position, string);
+                    return;
+                }
 
                 includeProgressLoading.setVisibility(View.VISIBLE);
-                // The answer only matters when it is empty: then the pick ends at the district,
-                // the dialog hides and both lower tabs are enabled again.
+                // Unless a newer tap replaces it, the answer only matters when it is empty: then
+                // the pick ends at the district, the dialog hides and both lower tabs are enabled
+                // again.
                 mPresenter.getSpecificAddress(4, mList3.get(position).getId(),new BaseHttpCallBack() {
                     @Override
                     public void onGetDataSucceed(BaseModel baseModel) {
                         includeProgressLoading.setVisibility(View.GONE);
+                        if (replayPendingClick()) {
+                            return;
+                        }
                         mList4 = ((AddressPickerModel) baseModel).getData();
                         sbSidebar.reset(getSortData(mList4));
                         if (mList4.size() == 0) {
@@ -618,6 +651,8 @@
                 streetAdapter.setSelectPosition(position);
                 streetAdapter.notifyDataSetChanged();
                 street = string;
+                // The pick is complete, so a tap still waiting for an earlier answer is obsolete.
+                clearPendingClick();
                 setAddressTextDefault();
                 listener.onEnsure(position, provinceId, cityId, districtId, streetId);
                 listener.onEnsureString(position, province, city, district, street);
@@ -630,6 +665,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps a row tap that arrived while a request was pending, replacing any earlier one, so the
+     * latest tap is the one sent when the pending answer comes back.
+     */
+    private void rememberPendingClick(int index, TextView textView, int position, String string) {
+        pendingClickIndex = index;
+        pendingClickText = textView;
+        pendingClickPosition = position;
+        pendingClickString = string;
+    }
+
+    private void clearPendingClick() {
+        pendingClickIndex = -1;
+        pendingClickText = null;
+        pendingClickPosition = -1;
+        pendingClickString = null;
+    }
+
+    /**
+     * Called as soon as an answer arrives and the loading view is gone again. When a row was
+     * tapped while that request was pending, the answer belongs to an older selection: the tap is
+     * sent now as if it had just happened and true is returned so the caller drops the answer.
+     */
+    private boolean replayPendingClick() {
+        if (pendingClickIndex < 0) {
+            return false;
+        }
+        int index = pendingClickIndex;
+        TextView textView = pendingClickText;
+        int position = pendingClickPosition;
+        String string = pendingClickString;
+        clearPendingClick();
+        doItemClick(index, textView, position, string);
+        return true;
     }
 
     /**
